The login request builds its outgoing fields twice. The same three emptiness checks appear once to fill the request parameters and again to fill the parallel spliced-key list. A comment even warns that any new field has to be added in both places. If the two copies drift apart, the parameters and the key list stop matching. The success handler also repeats the same check-and-save pattern for the token and the uid. I want each field declared once and each saved value handled once. Requests sent and values stored must stay exactly as they are today.

Right now `send()` creates a `RequestParams` and puts `sessionToken`, `hardwareInfo` and `channel` into it, each behind its own `TextUtils.isEmpty` check. It then creates `paramsKeyList` and runs the same three checks again, adding `splicingEnParams(key, value)` for each field that passed. The comment between the two blocks says plainly that each parameter needs a matching spliced entry and that a new field must be added in both places. The file itself points at the weakness: the pairing holds only because someone copies a condition and a key name correctly twice. Swapping a key string in one block or changing one condition would send a request whose parameters and key list disagree, and nothing would catch it.

The success callback has a smaller copy of the same shape. Both the token and the uid are read twice from `loginResponse.getData()`, once for `CLStringUtil.isNull` and once for the save. Each is then written to `SharedPreferenceManager` under a string literal. The two blocks differ only in the getter and the key.

For the request side I want one private instance method that takes the params, the key list, a key and a value. It returns early when the value is empty and otherwise does both the `put` and the spliced `add`. `send()` then calls it three times, one line per field, so adding a field later is a single call and the two collections cannot fall out of step. The method has to be an instance method because `splicingEnParams` comes from `BaseRequest` and is probably not static. One alternative is a small table of key and value pairs looped over twice. That still keeps two loops that must agree, and it reads worse for only three fields. Doing both actions in one place is the point.

For the response side, a static `saveIfPresent(prefKey, value)` wraps the `CLStringUtil.isNull` check and the `saveStringValue` call. The two preference keys become named constants next to `loginUrl`. Their values stay character for character `"wlclLoginToken"` and `"wlclLoginUid"`, because stored preferences and other readers probably depend on them. The callback then makes two calls before it notifies `loginListener`. The save-before-notify order and the comment about it stay, and so does the null check on the listener.

One behavioural detail is ordering. Today every `put` happens before any `splicingEnParams` call. Afterwards the put and the splice for each field alternate. `RequestParams` is keyed, so its final contents do not depend on insertion order. The key list is still appended in the order sessionToken, hardwareInfo, channel. That matters because `BaseRequest` probably signs or joins that list in order. I assume `splicingEnParams` only formats its two arguments and has no side effects that depend on what is already in the params. That still has to be confirmed in `BaseRequest`.

Take an example with sessionToken "abc", hardwareInfo "" and channel null. At present the params hold only sessionToken=abc, and the key list holds one entry, `splicingEnParams("sessionToken", "abc")`. With the new helper, the empty and null values return early, so the result is the same single parameter and the same single list entry. With all three values set to "t", "h" and "c", both versions produce three parameters and a three-entry list in the same order. On the response side, a token "x" with a null uid saves "x" under `wlclLoginToken` and leaves any earlier uid untouched, both before and after.

`getData()` is still called without a null guard, exactly as now. Adding a guard would change behaviour for a malformed response, and that is not part of this cleanup. The constructor, the `send()` signature and the `ILoginListener` contract are unchanged, so the launch activity's `new LoginRequest(token, …, AppManager.m_channelId, listener)` followed by `send()` compiles and behaves as before. The comment that says a field must be added in both places becomes false, so I rewrite it to say the helper keeps the two collections in step.

A test should pin down several cases. All-empty input gives empty params and an empty key list. Mixed input keeps only non-empty fields, with the list in declaration order. For each field present, the key list entry equals `splicingEnParams` of the same key and value. On success, a present token and uid are written under the two unchanged keys, and a null value leaves the stored value alone. The listener runs after the writes.

@@ -26,6 +26,8 @@
     private String channel;
     private ILoginListener loginListener;
     private static final String loginUrl = "/user/userlogin";
+    private static final String KEY_LOGIN_TOKEN = "wlclLoginToken";
+    private static final String KEY_LOGIN_UID = "wlclLoginUid";
 
     public LoginRequest(String sessionToken, String hardwareInfo, String channel, ILoginListener loginListener) {
         this.sessionToken = sessionToken;
@@ -37,29 +39,12 @@
     public void send() {
 
         RequestParams params = new RequestParams();
-        // Null or empty values are left out entirely, so the server sees only the fields actually
-        // given.
-        if (!TextUtils.isEmpty(sessionToken)) {
-            params.put("sessionToken", sessionToken);
-        }
-        if (!TextUtils.isEmpty(hardwareInfo)) {
-            params.put("hardwareInfo", hardwareInfo);
-        }
-        if (!TextUtils.isEmpty(channel)) {
-            params.put("channel", channel);
-        }
-        // Repeats the three checks above, so each parameter in params has a matching spliced entry
-        // here; a new field must be added in both places.
         List<String> paramsKeyList = new ArrayList<>();
-        if (!TextUtils.isEmpty(sessionToken)) {
-            paramsKeyList.add(splicingEnParams("sessionToken", sessionToken));
-        }
-        if (!TextUtils.isEmpty(hardwareInfo)) {
-            paramsKeyList.add(splicingEnParams("hardwareInfo", hardwareInfo));
-        }
-        if (!TextUtils.isEmpty(channel)) {
-            paramsKeyList.add(splicingEnParams("channel", channel));
-        }
+        // Each field goes into params and paramsKeyList together, so the two stay in step. Null or
+        // empty values are left out of both, so the server sees only the fields actually given.
+        addParam(params, paramsKeyList, "sessionToken", sessionToken);
+        addParam(params, paramsKeyList, "hardwareInfo", hardwareInfo);
+        addParam(params, paramsKeyList, "channel", channel);
 
         super.send(loginUrl, params, paramsKeyList, LoginResponse.class, new IBaseRequestListener<LoginResponse>() {
             @Override
@@ -67,12 +52,8 @@
                 // Each value is saved only when CLStringUtil.isNull reports it present, so a
                 // response without a token or uid leaves any value saved earlier under that key in
                 // place.
-                if (!CLStringUtil.isNull(loginResponse.getData().getToken())) {
-                    SharedPreferenceManager.getInstance().saveStringValue("wlclLoginToken", loginResponse.getData().getToken());
-                }
-                if (!CLStringUtil.isNull(loginResponse.getData().getUid())) {
-                    SharedPreferenceManager.getInstance().saveStringValue("wlclLoginUid", loginResponse.getData().getUid());
-                }
+                saveIfPresent(KEY_LOGIN_TOKEN, loginResponse.getData().getToken());
+                saveIfPresent(KEY_LOGIN_UID, loginResponse.getData().getUid());
                 // Saving happens before the listener runs, so the listener can already read the
                 // new token and uid.
                 if (loginListener != null)
@@ -86,4 +67,21 @@
             }
         });
     }
+
+    /**
+     * Adds a non-empty value both as a request parameter and as its matching spliced entry.
+     */
+    private void addParam(RequestParams params, List<String> paramsKeyList, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        params.put(key, value);
+        paramsKeyList.add(splicingEnParams(key, value));
+    }
+
+    private static void saveIfPresent(String prefKey, String value) {
+        if (!CLStringUtil.isNull(value)) {
+            SharedPreferenceManager.getInstance().saveStringValue(prefKey, value);
+        }
+    }
 }
